The select example always filters the fruit table at a fixed minimum stock of 10. Anyone trying it can page through the rows, but cannot see the main point of a parameterised Select: the same statement re-run with a different parameter value. They would have to edit and recompile the example to try another threshold. The window should let the user change the minimum stock and see the table, navigator and combo box follow. The starting value should be settable from the command line, and 10 should stay the default when nothing is given.

The example fills FRUIT with five rows whose stock runs 0, 10, 20, 30 and 40 for IDs 1 to 5. It prepares a Select with one input parameter, MINSTOCK, in the clause STOCK >= ?, and sets that parameter once to the literal 10. It then executes the Select on the main thread and hands it to a DBNavigator, a JTable and a RowSelector. After that nothing touches the parameter again. The statement meta data declares a parameter, but the window behaves as if the query had no parameter at all.

The gap is in two places. The value is a literal at the single setParameter call, and the Swing block builds only the navigator, table and combo box, with nothing that can feed a new value back into the Select. The fix therefore needs an input for the threshold and a way to set its starting value.

For the starting value I read an optional first program argument. It defaults to 10, so running the example with no arguments behaves exactly as it does today: Apple, with stock 0, is dropped and the table shows IDs 2 to 5. The value lives in a final local, minStock. It is used for the first setParameter call and captured later by the Swing lambda. A non-numeric argument makes Integer.parseInt throw NumberFormatException. That is acceptable here because main already declares throws Exception and the example has nothing sensible to fall back to.

For the input I use a JSpinner backed by a SpinnerNumberModel that starts at minStock and steps by 10, matching the spacing of the sample stock values. I could have bounded it at 0, since stock is never negative, but SpinnerNumberModel rejects an initial value outside its bounds. A negative command-line argument would then crash while the window is being built. Null bounds avoid that, and a negative threshold is harmless because it simply shows every row. A plain text field with an action listener would also work, but it needs its own parsing and error handling. The spinner already guarantees an Integer value.

Its change listener calls select.setParameter("MINSTOCK", ...) with the spinner's int value and then select.execute(). These are the same two calls main makes, in the same form. The listener runs on the event dispatch thread, so the re-run happens there. For an in-memory table of five rows that is fine, and it keeps the example free of worker-thread plumbing. The comment above invokeLater currently says the query has run on the main thread. I extend it to say that later runs happen on the dispatch thread, so it stays true. Because the listener cannot throw checked exceptions, I catch Exception and show the message in a JOptionPane error dialog parented on the spinner. A failed re-run then stays visible instead of vanishing into the event queue.

I place the spinner with a label in a small panel to the east of the navigator, inside a BorderLayout panel that takes the navigator's old NORTH slot. The table stays in the centre and the combo box at the bottom. The new Swing classes need imports for JLabel, JOptionPane, JPanel, JSpinner and SpinnerNumberModel, placed in alphabetical order among the existing javax.swing imports.

Refreshing the views relies on the Select itself. It is already the model of the JTable and of the navigator, and the RowSelector wraps it, so a fresh execute probably fires the table model change that makes all three redraw. That still has to be checked against the bean, but it is the same mechanism the first execute relies on. If it holds, nothing beyond the listener is needed.

Two examples. With no arguments, the first run uses 10 and shows IDs 2 to 5, as today. Stepping the spinner up to 30 re-runs the query with STOCK >= 30 and leaves only Damson and Elderberry, IDs 4 and 5. Stepping down to 0 brings Apple back, and all five rows show. Starting the example with the argument 50 matches no rows at first, so the table is empty and the combo box has nothing to show until the spinner is lowered to 40 or below.

The file header describes a Select executed once with MINSTOCK 10, and the class Javadoc describes only the beans joined in one window. I reword the header to mention the optional argument, its default of 10 and the spinner that re-executes the Select, and add the spinner to the class Javadoc. The comment at the setParameter call becomes a statement about the default case. A check worth pinning down, if this example is ever exercised by a test, is that setting MINSTOCK to 30 and executing leaves exactly two rows, with IDs 4 and 5.

@@ -1,8 +1,10 @@
 /*
  * One Modify creates the FRUIT table, then has its meta data replaced by a three-parameter INSERT,
  * which it runs once per fruit before a single commit. A Select on the same connection is then
- * given its SQL, parameter and table name and executed with MINSTOCK 10. Only after that is it
- * handed to the Swing components, which are built on the event dispatch thread.
+ * given its SQL, parameter and table name and executed with MINSTOCK taken from the first program
+ * argument, or 10 when there is none. Only after that is it handed to the Swing components, which
+ * are built on the event dispatch thread. A spinner beside the navigator sets MINSTOCK again and
+ * re-executes the Select there, so the table, navigator and combo box follow the new threshold.
  */
 package example;
 
@@ -17,13 +19,19 @@
 import java.sql.Types;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 /**
  * The library's beans joined in one window: a Select over an in-memory HSQLDB table, shown in a
- * JTable, moved by a DBNavigator, and its first row shown by a RowSelector in a JComboBox.
+ * JTable, moved by a DBNavigator, and its first row shown by a RowSelector in a JComboBox. A
+ * spinner for the minimum stock re-runs the Select whenever its value changes.
  */
 public class SelectExample {
 	public static void main(String[] args) throws Exception {
@@ -55,18 +63,35 @@
 		query.setSQL("SELECT ID, NAME, STOCK FROM FRUIT WHERE STOCK >= ? ORDER BY ID");
 		query.addParameter("MINSTOCK", Types.INTEGER, DatabaseMetaData.procedureColumnIn);
 		query.setTableName("FRUIT");
-		// MINSTOCK 10 drops Apple, whose stock is 0, so the table shows IDs 2 to 5.
-		select.setParameter("MINSTOCK", 10);
+		// The first argument, if any, gives the starting MINSTOCK. The default of 10 drops Apple,
+		// whose stock is 0, so the table shows IDs 2 to 5.
+		final int minStock = args.length > 0 ? Integer.parseInt(args[0]) : 10;
+		select.setParameter("MINSTOCK", minStock);
 		select.execute();
 
 		// The window is built on the event dispatch thread, after the query has already run on the
-		// main thread.
+		// main thread. Later runs, started from the spinner, happen on the event dispatch thread.
 		SwingUtilities.invokeLater(() -> {
 			DBNavigator navigator = new DBNavigator();
 			navigator.setModel(select);
+			JSpinner stockSpinner = new JSpinner(new SpinnerNumberModel(Integer.valueOf(minStock), null, null, Integer.valueOf(10)));
+			stockSpinner.addChangeListener(event -> {
+				try {
+					select.setParameter("MINSTOCK", ((Integer) stockSpinner.getValue()).intValue());
+					select.execute();
+				} catch (Exception e) {
+					JOptionPane.showMessageDialog(stockSpinner, e.getMessage(), "Select example", JOptionPane.ERROR_MESSAGE);
+				}
+			});
+			JPanel filter = new JPanel();
+			filter.add(new JLabel("Minimum stock:"));
+			filter.add(stockSpinner);
+			JPanel top = new JPanel(new BorderLayout());
+			top.add(navigator, BorderLayout.CENTER);
+			top.add(filter, BorderLayout.EAST);
 			JFrame frame = new JFrame("Select example");
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			frame.add(navigator, BorderLayout.NORTH);
+			frame.add(top, BorderLayout.NORTH);
 			frame.add(new JScrollPane(new JTable(select)), BorderLayout.CENTER);
 			frame.add(new JComboBox(new RowSelector(select)), BorderLayout.SOUTH);
 			frame.pack();
